When EntityListSelectorWidget is configured for contacts without a company, the add row is shown as locked. If the same widget is then configured again with a company, the icon and the trailing arrow go back to their enabled look, but the row text keeps the disabled colour. The row then looks half locked although the contact can be added. Configuring the widget again should always give a look that matches the latest call, including the text colour the row had before it was locked. A widget that has never been locked should look exactly as it does today.

The add row has three visual parts: rowIcon, rowText and rowActionIcon. In the contact case without a company, configWidget sets all three to a locked look: ic_contact_add_green_disabled for the icon, text_disabled for the text colour and a tinted ic_lock in place of the arrow. When hasCompany is true, it sets only two of them, rowIcon and rowActionIcon. Nothing in that branch touches the text colour, so the code silently assumes that the row still has the colour it was inflated with.

That assumption holds for the first call on a fresh widget and fails for a later one. The widget is an ordinary view that outlives a single configuration, and FragmentAttendeesCrudBinding holds one instance for contacts and a separate one for users. hasCompany depends on something that can probably change while that screen is open, so a second call on the contact instance is a natural thing for a caller to make. I still have to check whether the fragment does this today, but the method should give a consistent result either way.

Take a first call with hasCompany = false and ATTENDEE_TYPE_CONTACT, followed by a second call with hasCompany = true and the same type. Under the present lines, the second call leaves the row with ic_contact_add_green, an arrow tinted grey_500 and text still in text_disabled. Under the new lines, the icon and the arrow are the same, and the text returns to the colours it had just before the first call. The opposite order, true and then false, already works, because the locked branch sets every part itself.

The user and external branches have the same gap, since they also set the two images and leave the text colour alone. Moving one instance from a locked contact row to another type is less likely than a company being chosen, but the leftover colour would be the same. I therefore want one place that defines the enabled look and is used by all three types, rather than one extra statement in the contact branch. The arrow with its grey_500 tint is repeated in each enabled case, so it belongs in that place as well.

The harder question is which colour to restore. The locked branch names text_disabled, but none of the branches names a colour for enabled text, so that colour comes from the layout, a style or CustomTextView itself. Hard-coding a colour resource here would be a guess, and it would drift if the layout changed. Reading the colours from rowText and putting the same ones back avoids the guess. I keep the whole ColorStateList from textColors instead of a single integer, so that any pressed or disabled states in it survive.

I considered reading the colours once in the constructor and applying them on every enabled call. That is slightly simpler, but rowText is publicly readable, so a caller could set its own text colour before calling configWidget, and each enabled call would then overwrite it. Remembering the colours at the moment the row is locked avoids this. A widget that has never been locked has nothing remembered, so its text colour is not touched at all, which is how it behaves now.

Remembering at lock time brings one trap of its own. If configWidget runs twice in a row without a company, the second call finds text_disabled on rowText, and saving that would make the disabled colour permanent. So the locked path saves the colours only when unlockedTextColors is null. The enabled path restores them and sets the property back to null, so that a later lock reads the current colours afresh. The sequence false, false, true therefore ends with the original colours, and so does false, true, false, true.

There is one small limit. If a caller changes the text colour itself while the row is locked, the next enabled call replaces that colour with the one saved earlier. I accept this, because a locked row is meant to show the disabled colour, and the saved value is the best record of what the enabled text looked like.

The rest of the outcome stays as it is. The section and row text keys, the icon for each type and the tints are unchanged, and so is the signature of configWidget. The header comment says that taps on the add row are handled by the caller, and I leave that arrangement alone, since this problem concerns only the look. That comment should also say that configWidget may be called again, because callers can then rely on it.

A test should inflate the widget, note rowText.textColors, configure contacts without a company and check that the current text colour is text_disabled. It should then configure contacts with a company and expect the noted colours back. A second case should lock twice before unlocking, since that is where a careless save would go wrong. A third should lock the row and then configure the user type, and a fourth should set a custom text colour before a first enabled call and find it intact.

@@ -3,11 +3,13 @@
  * adapter, and an "add" row whose taps the caller handles. configWidget must be called after
  * construction. It attaches the adapter and listener and sets the header text, row text and icons
  * for the attendee type. For contacts, the add row looks enabled or locked depending on
- * hasCompany.
+ * hasCompany. configWidget may be called again on the same widget, for example when a company
+ * has been chosen; the look of the add row then follows the latest call.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * set before any getter below runs.
      */
     private val binding: EntityListSelectorBinding
+    /**
+     * The text colours the add row had before it was locked, or null while it is not locked. The
+     * enabled colour is not named in this class, so it has to be remembered to be restored.
+     */
+    private var unlockedTextColors: ColorStateList? = null
     /**
      * These getters read the binding on each access and hold no state of their own.
      */
@@ -67,31 +74,51 @@
             Attendee.AttendeeType.ATTENDEE_TYPE_USER -> {
                 mSectionText.setTextKey(R.string.key_label_users)
                 rowText.setTextKey(R.string.key_action_add_user)
-                rowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_users_add))
-                // The trailing arrow is tinted grey_500 in every enabled case.
-                rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_arrow_right, R.color.grey_500))
+                showEnabledRow(R.drawable.ic_users_add)
             }
             Attendee.AttendeeType.ATTENDEE_TYPE_CONTACT -> {
                 mSectionText.setTextKey(R.string.key_label_contacts)
                 rowText.setTextKey(R.string.key_label_add_contact)
                 if (hasCompany) {
-                    rowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact_add_green))
-                    rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_arrow_right, R.color.grey_500))
+                    showEnabledRow(R.drawable.ic_contact_add_green)
                 } else {
-                    // Without a company, the contact row shows a disabled icon, disabled text
-                    // colour and a tinted lock in place of the arrow.
-                    rowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact_add_green_disabled))
-                    rowText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                    rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_lock, R.color.text_disabled))
+                    showLockedRow(R.drawable.ic_contact_add_green_disabled)
                 }
             }
             Attendee.AttendeeType.ATTENDEE_TYPE_EXTERNAL_USER -> {
                 mSectionText.setTextKey(R.string.key_label_others)
                 rowText.setTextKey(R.string.key_label_invite_attendee_by_email)
-                rowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_email_add))
-                rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_arrow_right, R.color.grey_500))
+                showEnabledRow(R.drawable.ic_email_add)
             }
         }
     }
 
+    /**
+     * Shows the add row as available. If an earlier call locked the row, its text gets back the
+     * colours it had before; otherwise the text colour is left alone.
+     */
+    private fun showEnabledRow(iconRes: Int) {
+        rowIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        unlockedTextColors?.let { colors ->
+            rowText.setTextColor(colors)
+            unlockedTextColors = null
+        }
+        // The trailing arrow is tinted grey_500 in every enabled case.
+        rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_arrow_right, R.color.grey_500))
+    }
+
+    /**
+     * Shows the add row as locked: the given disabled icon, disabled text colour and a tinted lock
+     * in place of the arrow.
+     */
+    private fun showLockedRow(iconRes: Int) {
+        rowIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // A row that is already locked has the disabled colour, which must not be remembered.
+        if (unlockedTextColors == null) {
+            unlockedTextColors = rowText.textColors
+        }
+        rowText.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
+        rowActionIcon.setImageDrawable(UtilsFunctions.tintDrawable(context, R.drawable.ic_lock, R.color.text_disabled))
+    }
+
 }
